An ExpensesRelDoc row written to a log or exception message does not show which sourcing document it belongs to, or its fees and status, so fee problems are hard to trace. Make its printed form identify these, while keeping payer details and the remark out.

The class ends after setRemark with no text form of its own, so turning a row into a string falls back on whatever it inherits. Unless the parent class supplies something better, which still has to be checked, that is the class name and a hash. ExpensesHeaderServiceImpl loads a stored row by primary key and subtracts its getExpensesAmount from other figures. When such a sum looks wrong, the first questions are which row was used and what amount it held, and a hash answers neither.

I want the row to describe itself through toString, because string concatenation, log placeholders and debuggers all pick that up without any caller changing. A separate method with a getter-style name is the other option, but it would probably be taken for a bean property by serialisation or mapping. Logging inside the setters would be noisy and would catch rows half filled. The text carries the row, tenant and header ids, then sourceType, sourceNum and sourceId together, then expectAmount, expensesAmount and expenseStatus. The payer fields are free text, and like the remark they do not help locate a row, so they stay out; the comment above paymentName should say so, to keep a later reader from adding them by habit.

Take a stored row with id 12, tenant 1, header 7, source RFX, RFX001, 30, expected fee unset, actual fee 200.00 and status PAY. Today it prints something like the class name followed by @1b2c3d. Afterwards it prints ExpensesRelDoc{expensesRelDocId=12, tenantId=1, expensesHeaderId=7, sourceType='RFX', sourceNum='RFX001', sourceId=30, expectAmount=null, expensesAmount=200.00, expenseStatus='PAY'}. A new row with only the header id set to 7 prints null for everything else and does not throw, since concatenation accepts null.

Quoting the three string values makes an empty sourceNum appear as '' where an unset one appears as 'null'. BigDecimal keeps its scale in this form, so 200 and 200.00 stay distinguishable. A test should pin the full text for a filled row, check that a blank instance prints without an exception, and confirm that values given to paymentName, paymentAccount, paymentBank and remark never appear. The one thing callers can notice is the string itself; code that relies on the inherited text is unlikely, but worth a quick search.

@@ -90,7 +90,8 @@
     private BigDecimal expensesAmount;
 
     /**
-     * The payer fields are free text with no constraint, and any of them may be null.
+     * The payer fields are free text with no constraint, and any of them may be null. They are
+     * deliberately absent from toString, so keep them out when extending it.
      */
     @ApiModelProperty("付款人")
     private String paymentName;
@@ -219,4 +220,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Diagnostic text that identifies the row and its sourcing document and shows the fees and
+     * status. Payer details and the remark are left out.
+     */
+    @Override
+    public String toString() {
+        return "ExpensesRelDoc{" +
+                "expensesRelDocId=" + expensesRelDocId +
+                ", tenantId=" + tenantId +
+                ", expensesHeaderId=" + expensesHeaderId +
+                ", sourceType='" + sourceType + '\'' +
+                ", sourceNum='" + sourceNum + '\'' +
+                ", sourceId=" + sourceId +
+                ", expectAmount=" + expectAmount +
+                ", expensesAmount=" + expensesAmount +
+                ", expenseStatus='" + expenseStatus + '\'' +
+                '}';
+    }
+
 }
